On the mask info screen, the user cannot see at a glance whether the mask works with the device they opened it for. The compatible devices are listed as one uniformly styled line, and the save button looks the same whether or not the device is supported, so the user only learns of a mismatch after tapping it. Please make the user's own device stand out in that line, and make the save button look subdued when the device is not supported. The wording, the device order and what a tap does should stay as they are.

The screen already has everything it needs to say whether the mask suits the device, but it only uses that knowledge at the moment of a tap. In the `isExist` observer, the `false` branch converts `args.device.deviceType` to a compatible-device key and checks whether `compatible_devices` contains it. The result only decides which click listener the button gets. Both outcomes share the same `save_mask` text, and nothing there changes how the button looks.

The line of device names has the same gap. `initRecycleView` walks `compatible_devices`, appends each display name to a plain `StringBuilder` and assigns the resulting string to `tvWithDevices`. The loop never compares an entry with the device in `args`, so every name comes out with the same styling. Users have to know what their own model is called and search for it among the others.

I want to surface the answer in both places, using the same rule the click branch uses today. If the line of names and the button each worked out compatibility in their own way, they could drift apart, and the screen would then contradict itself. So I put the key conversion into `currentCompatibleDeviceKey` and the list check into `isCurrentDeviceSupported`. The loop needs the key itself, because it has to know which entry matches, while the button only needs the yes or no.

For the names, I replace the `StringBuilder` with a `SpannableStringBuilder` and put a bold `StyleSpan` over the matching name. This keeps the characters of the line exactly as they are. Adding a marker such as "(yours)" would be more explicit, but it would need a translated string resource, and it would change the wording, which the task asks to keep. Moving the user's device to the front would change the order, which is also meant to stay.

The present loop decides for each entry whether to append the name alone or the name followed by "&", and it reads the list again just to learn its size. With a span involved, I prefer to write the separator in front of every name except the first. Then I can record the start offset right after the separator and close the span right after the name, so an "&" never falls inside the bold range. The joined text is the same for any list length, including a single entry, which gets no separator at all.

Take `compatible_devices` as "ufo_2" and "ufo_3", with a passed device whose key is "ufo_3", and suppose neither key has a locally stored display name, so the loop falls back to the keys. The present lines produce "ufo_2&ufo_3" as a plain string. The new lines produce the same eleven characters, with a bold span from offset 6 to offset 11. The list contains the key, so the button keeps an alpha of 1f and still opens the save dialog.

Now take the same list with a device whose key is "ufo_mini". Today the text is again "ufo_2&ufo_3", and the button gives no visual hint that saving will be refused. Under the new lines the text carries no span, because no entry equals "ufo_mini", and the button is drawn at an alpha of 0.5f. A tap still calls `showMessage` with the not-supported text.

Keeping the button tappable is deliberate. Setting `isEnabled` to false would be the obvious way to make it look inactive, but a disabled view does not deliver clicks, so the popup that explains the problem would become unreachable. Hiding the button would lose that explanation as well. Lowering the alpha only affects drawing, and it also works whatever background colour the button happens to have, so I do not need a second colour or a new drawable.

The observer can fire more than once, so the dimming has to be set in both directions. In the `false` branch, `setStartButtonDimmed` receives the negated support result and therefore writes either 0.5f or 1f every time. In the `true` branch the button is hidden but still receives the start text and a click handler, so I reset the alpha to 1f there too. Otherwise a button that had been dimmed as a save button would keep that look in its start role if it were ever made visible again.

When `compatible_devices` is null, `isCurrentDeviceSupported` returns false, because the safe call yields null and the comparison with `true` fails. That is how the present condition treats a null list, so such a treatment still leads to the not-supported popup, now behind a dimmed button. If the conversion can return null for an unknown device type, no real key in the list will equal it, so no name is emphasised. Whether it can return null still has to be checked, but the new lines do not depend on the answer.

I leave the result type of `currentCompatibleDeviceKey` to inference. The value then reaches `contains` with the same type it has today, and I do not have to assert anything about nullability that the conversion does not promise. The helpers are private, and `getDeviceNameByCompatibleDeviceName` keeps its signature and its role, so nothing outside the fragment has to change.

Two visual points need a look on a device. If the layout already sets `tvWithDevices` in bold, the span adds nothing visible, and the label's base style would need attention. I also assume that the start button has full opacity in its layout, which is probably so, since the reset writes 1f. The alpha value sits in the companion object as `UNSUPPORTED_BUTTON_ALPHA`, so a designer's preference means changing one number.

Bold text and opacity are visual cues only, and a screen reader will probably announce neither. I accept that here, because the popup still states the problem in words when the button is activated. A spoken description would need new translated text, which belongs in separate work on the string resources.

A test should pin down the text and the span together. For the two-entry list with a matching second key, it should assert the string "ufo_2&ufo_3" and exactly one bold span covering 6 to 11, and for a key outside the list it should assert no span at all. For the button, it should check an alpha of 1f for a supported device and 0.5f for an unsupported one, and that tapping the dimmed button still shows the not-supported message. A last case should deliver `false` and then `true` from `isExist` and expect the alpha to be back at 1f.

@@ -6,12 +6,18 @@
  * goBackDialogButtonClick (saved-count check, cap 8), then insertOrUpdateUserTreatment, which
  * checks connection readiness before writing and popping back. Whenever the connection is reported
  * lost or not ready, a non-cancelable dialog offers a return to the all-devices screen.
+ * Whether the passed device can use the mask is visible up front: its name is bold in the line of
+ * compatible devices, and the save button is dimmed when the device is not among them.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.maskinfoscreen
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -121,6 +127,12 @@
         const val KEY_FROM_TEATMENT_PAGE = "from_teatment_page"
         const val KEY_TREATMENTS_KEY = "treatmentKey"
         const val KEY_DEVICE_DETAIL = "device"
+
+        /**
+         * Opacity of the save button when the treatment does not support the passed device. The
+         * button stays clickable, so this only changes how it looks.
+         */
+        private const val UNSUPPORTED_BUTTON_ALPHA = 0.5f
     }
 
     override fun onDestroyView() {
@@ -166,29 +178,29 @@
 
             // Joins display names with "&" and no trailing separator, so two devices give
             // "<name1>&<name2>". A key with no mapping or no local entry falls back to the key
-            // itself.
-            var stringBuilder = StringBuilder()
+            // itself. The name that belongs to the passed device is set in bold; when no key
+            // matches, the text carries no styling.
+            val currentDeviceKey = currentCompatibleDeviceKey()
+            val devicesText = SpannableStringBuilder()
 
             mViewModelGlobal.treatment?.compatible_devices?.forEachIndexed { index, s ->
                 val deviceName = getDeviceNameByCompatibleDeviceName(context,s) ?: s
-                // Re-reads the list only to get its size, so the last index is the one written
-                // without "&".
-                mViewModelGlobal.treatment?.compatible_devices?.let { devices ->
-                    if(index == devices.size - 1){
-                        stringBuilder.append("$deviceName")
-                    }
-                    else{
-                        stringBuilder.append("$deviceName&")
-                    }
-                }
-
-
+                // The separator goes in front of every name but the first, so it is never part
+                // of the bold range.
+                if (index > 0) {
+                    devicesText.append("&")
+                }
+                val nameStart = devicesText.length
+                devicesText.append(deviceName)
+                if (s == currentDeviceKey) {
+                    setBoldFrom(devicesText, nameStart)
+                }
             }
 
             val tvWithDevices = requireView().findViewById<TextView>(R.id.tvWithDevices)
             // Shown only when compatible_devices has entries; otherwise tvWithDevices keeps its
             // layout text.
-            tvWithDevices.text = "$stringBuilder"
+            tvWithDevices.text = devicesText
         }
 
         if (mViewModelGlobal.treatment?.key_ingredients != null
@@ -246,6 +258,8 @@
                 requireView().findViewById<TextView>(R.id.start_treatment).setVisible(flag.not())
                 requireView().findViewById<TextView>(R.id.start_treatment).text =
                     getString(R.string.start_treatment1)
+                // Undoes the dimming an earlier false may have left on the same button.
+                setStartButtonDimmed(false)
                 requireView().findViewById<TextView>(R.id.start_treatment).setOnClickListener {
                     // When ready, actionDevicesFragmentToSecureTheMaskFragment runs, giving
                     // NotDoElse. When not ready, the result is DoElse, and elseLet is handed the
@@ -268,13 +282,15 @@
                 // treatment's list. For example, a list holding that key gets the save dialog; a
                 // list without it gets the not-supported popup. A null list counts as not
                 // contained.
-                val deviceCompatibilityName =
-                    UfoSheetMaskBean.convertCompatibleDeviceNameByDeviceType(args.device.deviceType)
-                if (mViewModelGlobal.treatment?.compatible_devices?.contains(deviceCompatibilityName) == true) {
+                val deviceSupported = isCurrentDeviceSupported()
+                setStartButtonDimmed(deviceSupported.not())
+                if (deviceSupported) {
                     requireView().findViewById<TextView>(R.id.start_treatment).setOnClickListener {
                         createSaveMaskDialog()
                     }
                 } else {
+                    // The dimmed button stays clickable, because this popup is what explains why
+                    // the mask cannot be saved.
                     requireView().findViewById<TextView>(R.id.start_treatment).setOnClickListener {
                         showMessage(getString(R.string.popup_error), getString(R.string.barcode_ufo_mini_mask_not_supported_message))
                     }
@@ -641,6 +657,43 @@
         return context.readProductTypeBeanFromLocal(productType)?.productTypeShowName
     }
 
+    /**
+     * The key under which the passed device would appear in a treatment's compatible_devices.
+     */
+    private fun currentCompatibleDeviceKey() =
+        UfoSheetMaskBean.convertCompatibleDeviceNameByDeviceType(args.device.deviceType)
+
+    /**
+     * True only if the treatment lists the passed device's key; a null list counts as not
+     * supported.
+     */
+    private fun isCurrentDeviceSupported(): Boolean {
+        return mViewModelGlobal.treatment?.compatible_devices
+            ?.contains(currentCompatibleDeviceKey()) == true
+    }
+
+    /**
+     * Sets everything from start to the current end of the text in bold. Text appended later is
+     * not affected.
+     */
+    private fun setBoldFrom(text: SpannableStringBuilder, start: Int) {
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Changes only the opacity of the start/save button; its visibility and click handler are left
+     * alone.
+     */
+    private fun setStartButtonDimmed(dimmed: Boolean) {
+        requireView().findViewById<TextView>(R.id.start_treatment).alpha =
+            if (dimmed) UNSUPPORTED_BUTTON_ALPHA else 1f
+    }
+
     private fun actionDevicesFragmentToSecureTheMaskFragment() {
     }
 
